The checks for the General tab only ever give one tab one diagram. Nothing covers a tab that moves from one diagram to another, or two tabs open on the same diagram, though both happen in ordinary use of the properties view. A tab that kept following the diagram it had left, or that stopped a second tab's updates when it closed, would go unnoticed. Please cover both situations, including what the name field shows after renames in each. All existing checks on values, editability, renaming and disposal should stay as they are.

The one test here builds a single DiagramGeneral, hands it a single DataDiagram named "Orders" through setInput, calls refresh and reads the fields back. At the end it disposes the section, renames the diagram to "Archived orders" and expects the field to keep "Sales orders". So the only way the test ever ends the link between section and diagram is by disposing the section.

That leaves a real gap, because the class comment makes a wider promise: the name follows a rename made elsewhere while the tab shows it. A tab can stop showing a diagram without being disposed, simply by receiving another selection. The tabbed properties framework reuses a section in this way when the selection changes to another element of the same kind, so setInput arriving twice on one section is the normal case.

Take a section that starts listening in setInput but only stops in dispose, and that writes the name carried by the notification straight into the field. With the present test it passes every check, since there is only one diagram to listen to. If it showed "Orders" and then "Invoices", renaming the first diagram to "Sales orders" would put "Sales orders" into a field that belongs to the invoices diagram. The name is editable, so the user could then go on typing against the wrong name.

The new case walks through exactly that. After the second setInput and refresh the field must read "Invoices" and still be editable, since both diagrams have the Project Explorer view kind. Renaming the first diagram must leave "Invoices" in place, and renaming the second to "Sales invoices" must reach the field. The last step matters as much as the one before it: without it, a section that stopped listening altogether after the switch would also pass.

The second situation is two sections on the same diagram, which is what two properties views would produce. A rename to "Sales orders" has to appear in both fields. Then one section is disposed and the diagram becomes "Archived orders": the closed section's field keeps "Sales orders" and the open one shows "Archived orders". The present disposal check proves that a section detaches itself, but it cannot tell a section that removes its own listener from one that clears every listener on the diagram. Two fields with different expected values can.

Both cases need the same preparation as the existing test: a diagram with a name, the IDEF1X notation and the Project Explorer view kind, and a section with its controls created, its input set and its first refresh done. Copying that block twice would bury the few lines that differ, so I move it into two small static helpers, one that makes a named diagram and one that opens a section on a parent. The existing test then uses them too, with the same calls on the section in the same order and the same values, and its assertions are untouched.

I considered extending the existing test instead, giving its section a second diagram before the disposal step. That would save some setup, but its final expectation relies on the field still holding "Sales orders" from the first diagram, so the later checks would have to change meaning. Separate tests keep that sequence intact, and a failure then points at one behaviour. In the switching test I call setInput and refresh directly, because the second input is the very thing being examined.

Each section gets its own page and its own parent Composite on the shared shell. The separate parent is important because the field helper searches the widget tree under the parent it is given; with both sections under one parent, index 0 would always find the first section's name and the second field would need a position that depends on the layout. In the switching test I look up the name field once, before the second input, so it also pins that the same widget carries the new name.

I leave two things out deliberately. I do not assert the notation again after the switch, because both diagrams use IDEF1X and the check would pass even if the field were never updated. I also do not add a diagram of another view kind to see the name become read only: that is a separate question about editability, and it would distract from which diagram a tab follows.

The expectation that a replaced diagram loses its hold rests on the class comment, and the section probably honours it, but this still has to be checked by running the new case against DiagramGeneral. If it fails there, the section is what needs mending, not the assertion. The file comment and the class comment both describe a single diagram in a single tab, so I bring them in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Builds the General section of a data diagram on a plain shell, gives it an IDEF1X diagram of the
+ * Builds the General section of a data diagram on a plain shell, gives it IDEF1X diagrams of the
  * Project Explorer view kind, and reads back its text fields. The shell is shared by the class and
  * made through PropertySectionFixture, which also sets up the registry and core plugin the section
  * needs. The checks cover the shown values, which field is editable, and that a rename reaches the
- * name field only while the section is not disposed.
+ * name field only while the section is not disposed and still has that diagram as its input. They
+ * also cover two sections on one diagram, where disposing one must not cut off the other.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
 
@@ -29,7 +30,8 @@
 
 /**
  * The General tab of a data diagram's properties: its name and notation; the name is editable for diagrams of the
- * Data Project Explorer, and follows a rename made elsewhere while the tab shows it.
+ * Data Project Explorer, and follows a rename made elsewhere while the tab shows it. A tab can move on to another
+ * diagram, and several tabs can show the same one.
  */
 class DiagramGeneralTest {
 
@@ -43,6 +45,26 @@
 	@AfterAll
 	static void close() {
 		shell.dispose();
+	}
+
+	/** Makes an IDEF1X diagram of the Project Explorer view kind with the given name. */
+	private static DataDiagram diagram(String name) {
+		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
+		diagram.setName(name);
+		diagram.setNotation(DataDiagramNotation.IDEF1X_LITERAL);
+		diagram.setViewKind(DataDiagramViewKind.PROJECT_EXPLORER_LITERAL);
+		return diagram;
+	}
+
+	/** Builds a section with a page of its own below parent and lets it show the diagram. */
+	private static DiagramGeneral open(Composite parent, DataDiagram diagram) throws Exception {
+		TabbedPropertySheetPage page = PropertySectionFixture.page(new TabbedPropertySheetWidgetFactory());
+		DiagramGeneral section = new DiagramGeneral();
+		section.createControls(parent, page);
+		// The section takes its diagram from the selection; the part argument is left null.
+		section.setInput(null, new StructuredSelection(diagram));
+		section.refresh();
+		return section;
 	}
 
 	/**
@@ -70,18 +92,9 @@
 
 	@Test
 	void showsTheDiagramsNameAndNotation() throws Exception {
-		TabbedPropertySheetPage page = PropertySectionFixture.page(new TabbedPropertySheetWidgetFactory());
 		Composite parent = new Composite(shell, 0);
-		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
-		diagram.setName("Orders"); //$NON-NLS-1$
-		diagram.setNotation(DataDiagramNotation.IDEF1X_LITERAL);
-		diagram.setViewKind(DataDiagramViewKind.PROJECT_EXPLORER_LITERAL);
-
-		DiagramGeneral section = new DiagramGeneral();
-		section.createControls(parent, page);
-		// The section takes its diagram from the selection; the part argument is left null.
-		section.setInput(null, new StructuredSelection(diagram));
-		section.refresh();
+		DataDiagram diagram = diagram("Orders"); //$NON-NLS-1$
+		DiagramGeneral section = open(parent, diagram);
 		// The name field is the first Text reached and the notation field the second.
 		Text name = field(parent, 0);
 		Text type = field(parent, 1);
@@ -104,4 +117,44 @@
 		diagram.setName("Archived orders"); //$NON-NLS-1$
 		assertEquals("Sales orders", name.getText()); //$NON-NLS-1$
 	}
+
+	@Test
+	void followsOnlyTheDiagramItWasGivenLast() throws Exception {
+		Composite parent = new Composite(shell, 0);
+		DataDiagram orders = diagram("Orders"); //$NON-NLS-1$
+		DataDiagram invoices = diagram("Invoices"); //$NON-NLS-1$
+		DiagramGeneral section = open(parent, orders);
+		Text name = field(parent, 0);
+
+		section.setInput(null, new StructuredSelection(invoices));
+		section.refresh();
+		assertEquals("Invoices", name.getText()); //$NON-NLS-1$
+		assertTrue(name.getEditable());
+
+		// The first diagram is no longer shown, so its rename must not reach the field.
+		orders.setName("Sales orders"); //$NON-NLS-1$
+		assertEquals("Invoices", name.getText()); //$NON-NLS-1$
+		invoices.setName("Sales invoices"); //$NON-NLS-1$
+		assertEquals("Sales invoices", name.getText()); //$NON-NLS-1$
+		section.dispose();
+	}
+
+	@Test
+	void disposingOneSectionLeavesAnotherFollowingTheDiagram() throws Exception {
+		Composite closedParent = new Composite(shell, 0);
+		Composite openParent = new Composite(shell, 0);
+		DataDiagram diagram = diagram("Orders"); //$NON-NLS-1$
+		DiagramGeneral closed = open(closedParent, diagram);
+		DiagramGeneral open = open(openParent, diagram);
+
+		diagram.setName("Sales orders"); //$NON-NLS-1$
+		assertEquals("Sales orders", field(closedParent, 0).getText()); //$NON-NLS-1$
+		assertEquals("Sales orders", field(openParent, 0).getText()); //$NON-NLS-1$
+
+		closed.dispose();
+		diagram.setName("Archived orders"); //$NON-NLS-1$
+		assertEquals("Sales orders", field(closedParent, 0).getText()); //$NON-NLS-1$
+		assertEquals("Archived orders", field(openParent, 0).getText()); //$NON-NLS-1$
+		open.dispose();
+	}
 }
